The reply list misbehaves when a reply record is incomplete. A reply with a zero or negative creation time gets a meaningless relative time. A creation time still ahead of the device clock, even after the one-minute shift, gets no proper "just now" either. A replier without a nick produces a label reading "回复 null". Worst, a reply without a userId offers the delete link whenever no logged-in user id is cached, because null equals null. Incomplete records should degrade quietly: empty time, hidden reply-to label, and no delete link unless the reply truly belongs to the current user.

The adapter trusts every field of a reply record more than it should. Most fields that can be missing already fall back to something harmless, such as a null nick for the user name or a null image url for the avatar. Three spots do not, and each of them comes down to the same thing: a missing or out-of-range value slips through and shows up as misleading text or a wrong control.

The first is the time. Today the only guard is `createTime != null`, and the value is then shifted back by 60000 ms and passed to `TimeUtils.getFriendlyTimeSpanByNow`. A record whose createTime is 0, or which was never set properly on the server, becomes -60000. That is a moment in 1970, and the library probably renders it as an absolute date. The row then looks ancient instead of showing nothing. The opposite case is a server clock that runs ahead. A reply stamped five minutes in the future is still four minutes ahead after the shift, and the span goes negative. For negative spans the library most likely falls back to a full date string rather than a relative phrase. I want a non-positive createTime treated like a missing one, which gives null text as today. I also want the shifted value clamped to `System.currentTimeMillis()`, so a reply from "the future" reads as if it were made now. Clamping before the call means the library reads the clock again slightly later, so the span it computes is zero or positive.

The second is the reply-to label. The code checks only `record.getReplier() == null` and then concatenates `"回复 " + record.getReplier().getNick()`. If the replier object exists but its nick is null, Java string concatenation yields "回复 null", which users will see literally. A blank nick yields a dangling "回复 ". I read the nick once into a local and hide the label when it is null or only whitespace. Otherwise the label is set from that same local, so the visible text for a normal replier stays exactly "回复 " plus the nick.

The third is the delete link. `Intrinsics.areEqual(userId, cache != null ? cache.getUser_id() : null)` is null-safe, and that is exactly the trap. When the record has no userId and either no token is cached or the token carries no user id, both sides are null and the link becomes visible. Requiring `userId != null` before the comparison fixes it. Because areEqual with a non-null first argument can only be true for a non-null, equal second argument, no separate check on the token side is needed. The else branch still hides the link, so recycled holders stay correct. I do not change how the ids compare for the normal case, because a matching non-null pair should behave exactly as before.

For the blank check I add a small private static helper next to the constructor rather than pulling in another utility class. It is a one-liner, a null test plus `trim().isEmpty()`, and keeping it private means no caller sees a new name. I considered hiding the time view entirely for bad timestamps. The current contract is null text, though, and the layout probably expects the view to keep its slot, so I stay with null.

The comments must follow the code. The inline comment on the time block gives null text only for a missing creation time, and the one on the delete link says it shows when the ids are equal as objects. Both become incomplete, so I reword them. The class header describes how the delete link is decided, and I extend it with one sentence on how incomplete records are shown.

Concretely, take a record with createTime 0, a replier whose nick is null, userId null, and no cached token. Today tvTime gets a 1970-style date, the label reads "回复 null", and tvDeleteReply is VISIBLE. Afterwards tvTime gets null text, tvReplyUser is GONE, and tvDeleteReply is GONE. Now take a normal record with createTime equal to now minus 30 seconds, replier nick "Ann", and a userId matching the token's user id. It renders exactly as before: the time for 90 seconds ago, the label "回复 Ann", and a visible delete link.

A test should pin down each boundary. createTime null, 0 and negative should all give null text. A createTime ahead of the clock by more than a minute should give the same text as now. Replier absent, replier with a null nick, and replier with a whitespace nick should all hide the label, while a real nick shows it unchanged. For the delete link, cover userId null with no token, userId null with a token lacking a user id, a matching non-null id, and a mismatched id, checking visibility each time on a reused holder.

Nothing in the constructor or the `convert` signature changes, so the activity that creates the adapter with no arguments keeps working as it does. The like icon, avatar loading and user-name text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply in a comment thread: the author's nick and content, a relative creation time, an
  * optional reply-to label, the like state, the author's avatar and a delete link. The delete link
- * is decided by comparing the record's userId with the user id of the cached login token.
+ * is decided by comparing the record's userId with the user id of the cached login token; a record
+ * without a userId never offers it. Incomplete records (no usable creation time, a replier without
+ * a nick) leave the time empty and the reply-to label hidden.
  */
 package app.comment.adapter;
 
@@ -26,6 +28,12 @@
         super(R.layout.comment_item_comment_detail_item);
     }
 
+    // True for a null text or one made only of whitespace, which would otherwise show up as
+    // "null" or as an empty label.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PublishCommentListBean.Record record) {
         int tvUserName = R.id.tvUserName;
@@ -35,23 +43,26 @@
         int tvTime = R.id.tvTime;
         Number createTime = record.getCreateTime();
         String friendlyTime;
-        // With no creation time tvTime gets null text; e.g. a reply made 30 seconds ago is
-        // formatted as if made 90 seconds ago.
-        if (createTime != null) {
-            // shown relative to now, shifted back by one minute
-            friendlyTime = TimeUtils.getFriendlyTimeSpanByNow(createTime.longValue() - 60000);
+        // With no creation time, or one that is zero or negative, tvTime gets null text; e.g. a
+        // reply made 30 seconds ago is formatted as if made 90 seconds ago.
+        if (createTime != null && createTime.longValue() > 0) {
+            // shown relative to now, shifted back by one minute; a time still ahead of the device
+            // clock after the shift is shown as now
+            long shifted = Math.min(createTime.longValue() - 60000, System.currentTimeMillis());
+            friendlyTime = TimeUtils.getFriendlyTimeSpanByNow(shifted);
         } else {
             friendlyTime = null;
         }
         baseViewHolder.setText(tvTime, friendlyTime);
         View tvReplyUser = baseViewHolder.getView(R.id.tvReplyUser);
-        // Without a replier the label is hidden; otherwise it reads "回复 " followed by the
-        // replier's nick.
-        if (record.getReplier() == null) {
+        String replierNick = record.getReplier() != null ? record.getReplier().getNick() : null;
+        // Without a replier, or with a replier whose nick is missing or blank, the label is hidden
+        // rather than reading "回复 null"; otherwise it reads "回复 " followed by the replier's nick.
+        if (isBlank(replierNick)) {
             tvReplyUser.setVisibility(View.GONE);
         } else {
             tvReplyUser.setVisibility(View.VISIBLE);
-            ((TextView) tvReplyUser).setText("回复 " + record.getReplier().getNick());
+            ((TextView) tvReplyUser).setText("回复 " + replierNick);
         }
         // ilike may be null; only Boolean.TRUE picks the liked icon.
         if (Intrinsics.areEqual(record.getIlike(), Boolean.TRUE)) {
@@ -66,9 +77,11 @@
         View tvDeleteReply = baseViewHolder.getView(R.id.tvDeleteReply);
         Long userId = record.getUserId();
         TokenBean cache = UserSession.TokenManager.getToken();
-        // The link shows when the two ids are equal as objects and is hidden otherwise, so a
-        // reused holder does not keep it.
-        if (Intrinsics.areEqual(userId, cache != null ? cache.getUser_id() : null)) {
+        // The link shows only when the record carries a userId and it equals the token's user id
+        // as objects; a record without a userId would otherwise match a missing token (or a token
+        // without a user id) as null against null. In every other case it is hidden, so a reused
+        // holder does not keep it.
+        if (userId != null && Intrinsics.areEqual(userId, cache != null ? cache.getUser_id() : null)) {
             tvDeleteReply.setVisibility(View.VISIBLE);
         } else {
             tvDeleteReply.setVisibility(View.GONE);
